The inline settings path of the test helper is only exercised with settings that must be refused. Nothing shows that valid settings given as a string are actually applied, or that one bad name among good ones still refuses the whole string.

The open helper reads the given settings string in place of the file's treemap element when it is not null. Only refusesSettingsNamingWhatIsNotThere uses that path, and every string it passes names something missing. That test would also pass if the loader threw an IOException for any inline settings at all, or if it accepted good values but applied them wrongly. The one positive test, readsTheSettingsBackFromAFile, passes null and reads the file's own element.

I want a positive case on the same Sales sample. A string like "<treemap size='Units' algorithm='Squarified'><aggregation column='Units' name='Sum'/></treemap>" should give a size column of "Units", the very Squarified instance from AlgorithmFactory, and the very Sum instance from AggregationFactory for "Units". Units is probably a real Sales column. The existing broken aggregation string uses it, and the comment says it is refused for the aggregation name Median, not for the column. Squarified and Sum are names the World test already resolves through the factories. I assert with assertSame, as the existing test does, so a fresh but equal algorithm or aggregation would not pass. I leave grouping columns out, because what an absent group element yields is not pinned down by the helper's comment.

The other gap is partial acceptance. Every broken string today holds a single setting, and that setting is the bad one. I add "<treemap size='Units' algorithm='Spiral'/>" to the broken list: the size column is valid and the algorithm is not. Today this string is not tried at all. With the new entry, open must still throw IOException, otherwise the loop's AssertionError "read <treemap size='Units' algorithm='Spiral'/>" fails the test. The comment above the array lists the strings in turn, so it has to mention the extra entry.

The helper itself and its signature stay as they are, so JavaTreeMapApplicationTest, which calls open with the World sample and null, is unaffected. No check is loosened. The new method sits after the refusal test, and the mixed case joins the existing loop rather than getting its own try block.

@@ -91,9 +91,12 @@
     public void refusesSettingsNamingWhatIsNotThere() throws Exception {
         URL url = getClass().getResource("/samples/Sales.mtm");
         // Each string names, in turn, a size column, a grouping column, an algorithm, an
-        // aggregation and a palette that the Sales sample or the factories do not have.
+        // aggregation and a palette that the Sales sample or the factories do not have. The last
+        // pairs a valid size column with an unknown algorithm, so one bad name must still refuse
+        // the whole settings.
         String[] broken = {"<treemap size='Price'/>", "<treemap><group column='Region'/></treemap>", "<treemap algorithm='Spiral'/>",
-                "<treemap><aggregation column='Units' name='Median'/></treemap>", "<treemap><colormap palette='Rainbow'/></treemap>"};
+                "<treemap><aggregation column='Units' name='Median'/></treemap>", "<treemap><colormap palette='Rainbow'/></treemap>",
+                "<treemap size='Units' algorithm='Spiral'/>"};
         for (String settings : broken) {
             try {
                 open(url, settings);
@@ -105,4 +108,16 @@
             }
         }
     }
+
+    @Test
+    public void appliesGivenSettingsInPlaceOfTheFiles() throws Exception {
+        // Settings given as a string are read instead of the file's treemap element; Units is a
+        // Sales column, and Squarified and Sum are names the factories know.
+        SimpleTreeMapModel<Integer, String, Color, Font> model = open(getClass().getResource("/samples/Sales.mtm"),
+                "<treemap size='Units' algorithm='Squarified'><aggregation column='Units' name='Sum'/></treemap>").getModel();
+        TreeMapSettings<String> settings = model.getSettings();
+        assertEquals("Units", settings.getSizeColumn());
+        assertSame(AlgorithmFactory.getInstance().getAlgorithm("Squarified"), settings.getAlgorithm());
+        assertSame(AggregationFactory.getInstance().getAggregation("Sum"), settings.getAggregation("Units"));
+    }
 }
